When someone taps share, the decision whether the share sheet may open waits for the messaging eligibility and then for the feature flag, with no limit on either wait. If one never answers, neither the sheet nor the fallback appears and the tap looks dead. A failing flag lookup is not handled here either.

A share request should reach its outcome within about three seconds of starting these lookups, and sooner when both answer quickly. A missing or failed answer should lead to the fallback. Telemetry for these two rules should also say whether the answer was negative, failed or came too late.

The decision in shouldInitializeShareSheet is a list of five rules, and each rule passes a Boolean to telemetry.checkRuleAndSendTelemetryIfInvalid. Two of those Booleans cannot be computed on the spot. isMessagingEligible() collects messagingRepository.eligibilityStream until its first value, and zssFeatureFlagProvider.isZimShareSheetEnabled().await() waits for a feature flag. The coroutine in which all this runs hands back a result only when the whole list exists.

Neither wait has a limit. firstOrNull() returns when the stream emits or completes, so a stream that stays open and silent suspends the decision for good. The same holds for a flag whose await() never resumes. In both cases shouldExecuteShareSheet never gets a value, and the user sees nothing at all after tapping share. That is worse than a wrong guess, because the caller supplies a fallback for exactly the situation in which the sheet cannot be used.

The two waits also add up. They are list arguments, so the flag is only asked for once the eligibility rule has been evaluated. Nothing in the flag lookup uses the eligibility answer, so this order costs time and gains nothing.

The two lookups differ in how they treat errors. The eligibility stream has a catch operator that tracks the error and emits NotEligible, so a failure there becomes a failed rule. The flag has no such handling: an exception from await() leaves the list expression, and unless checkRulesWithTelemetry catches it, which I consider unlikely, it ends the launched coroutine without any outcome.

I therefore want both lookups to start together, each with the same time limit, and each to end in a definite result. runRemoteChecks starts two async blocks inside withContext on the io dispatcher and awaits both. Because they start side by side, the limit of 3,000 milliseconds applies to the pair as well as to each one, apart from scheduling overhead.

Take a stream that never emits and a flag that is true. At present isMessagingEligible() never returns, the fifth rule is never reached, and no outcome follows. With the new lines, eligibility becomes TimedOut after 3,000 milliseconds and the flag is Passed. The fourth rule then receives false, telemetry gets UserIsNotEligible with CheckResult set to TimedOut, and the decision should come out negative, so the fallback runs.

For the ordinary case, suppose eligibility takes 2,000 milliseconds to arrive and the flag takes 1,500 once requested. The present code needs about 3,500 milliseconds before it can decide. The new code needs about 2,000, and both rules still receive true. So the limit does not slow down a healthy request, and most users should simply see the sheet earlier.

One alternative is a single withTimeoutOrNull around the entire rule list. It is shorter, but on expiry it discards the list, so the overall decision has no individual results to work with and nothing says which lookup was slow. Another is to stop at the first failing rule. That would spare a home that is not for sale the remote wait, but it would drop the telemetry of the later rules, which the existing comment deliberately keeps by evaluating all five.

A plain Boolean would hide why a rule did not pass, so I use a small enum with Passed, NotPassed, Failed and TimedOut. Only Passed satisfies the rule. The name goes into the attribute map of the eligibility and flag rules, in the same way that the sale status rule already sends HomeId. The reasons themselves stay UserIsNotEligible and FeatureFlagIsOff, so anything that counts by reason should keep working, while a late answer can be told apart from a real no.

Cancellation needs care in checkFeatureFlag. Expiry of withTimeoutOrNull arrives inside await() as a CancellationException, and a general catch would swallow it. Calling currentCoroutineContext().ensureActive() first rethrows when our own coroutine has been cancelled, which covers both the limit and a cancelled request. If the flag's own Deferred was cancelled by someone else, our coroutine is still active, so that case is logged and counted as Failed. The class already suppresses CatchGeneralException, so the broad catch fits its conventions.

For the eligibility stream I move catch behind the mapping, so that it can emit Failed instead of a made-up NotEligible value. The error is still tracked under ZSSTelemetrySource.DeterminingEligibility. A stream that completes without emitting gives NotPassed, which matches the false it produces today. The time limit does not interfere with catch, because that operator passes on the cancellation of its own collector.

There is a small shift in timing. The remote lookups now finish before the list is built, so telemetry for a missing home, a home that is not for sale or a logged-out user is sent after that wait rather than before it, and isUserLoggedIn is read slightly later. The order of the five rules stays as it is. I accept this because the wait is now bounded and the login state is fresher when the decision is made.

The trade-off is the length of the limit. Someone on a very slow connection whose answers take longer than three seconds now gets the fallback where the sheet would eventually have opened. I think that is right for a tap, since a sheet that appears much later is more confusing than the older one. The limit is cooperative, so it cannot interrupt a lookup that blocks its thread instead of suspending. The generated factory keeps working, because the constructor takes the same seven dependencies.

Tests should use virtual time. One should pair a silent stream with an enabled flag, check that nothing happens before the limit, and then expect exactly one fallback call and the TimedOut attribute. Others should cover a flag that never completes, a flag that throws, a flag whose Deferred is cancelled, and a stream that throws. A last one should delay both answers and confirm that the total wait is the longer delay and not the sum.

@@ -1,8 +1,10 @@
 /*
  * Decides on a background dispatcher whether the share sheet may open for a home. Then, on the
  * main dispatcher, it either adds ZSSDialogFragment to the activity or calls the caller's
- * notEnabledCallback. The decision combines five rules through the telemetry helpers, and one of
- * those rules reads the first value of the messaging eligibility stream. Once the dialog is
+ * notEnabledCallback. The decision combines five rules through the telemetry helpers. Two of those
+ * rules, messaging eligibility and the feature flag, wait for answers from elsewhere; they are
+ * looked up side by side under a time limit, so a missing answer cannot hold back the outcome. One
+ * of them reads the first value of the messaging eligibility stream. Once the dialog is
  * committed, a one-time fragment result listener can still trigger the same fallback callback
  * later.
  */
@@ -28,11 +30,15 @@
 import com.galvedex.android.zim.share.sheet.impl.presentation.ZSSDialogFragment
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Key used both to register the result listener and to clear it, and compared against the received
@@ -43,6 +49,25 @@
  * Bundle flag in the dialog's result; when true, executeFragment invokes notEnabledCallback.
  */
 private const val SHOW_LEGACY_BOTTOM_SHEET = "SHOW_LEGACY_BOTTOM_SHEET"
+/**
+ * How long, in milliseconds, a remote check may take before it counts as timed out. The remote
+ * checks run side by side, so this also limits the time they take together.
+ */
+private const val REMOTE_CHECK_TIMEOUT_MS = 3_000L
+/**
+ * Telemetry attribute that tells why a remote check did not pass; holds a RemoteCheckResult name.
+ */
+private const val CHECK_RESULT = "CheckResult"
+
+/**
+ * Outcome of a check that waits for an answer from elsewhere. Only Passed satisfies its rule.
+ */
+private enum class RemoteCheckResult {
+    Passed,
+    NotPassed,
+    Failed,
+    TimedOut,
+}
 
 @Suppress("CatchGeneralException")
 @ContributesBinding(scope = AppScope::class)
@@ -63,8 +88,8 @@
         requestCode: Int,
         notEnabledCallback: (() -> Unit),
     ) {
-        // The rule checks can suspend on the feature flag and the messaging stream, so they run on
-        // io; only the outcome is handed back to main.
+        // The rule checks can suspend on the feature flag and the messaging stream, at most for
+        // REMOTE_CHECK_TIMEOUT_MS, so they run on io; only the outcome is handed back to main.
         coroutineScope.launch(coroutineDispatcherProvider.io) {
             val shouldExecuteShareSheet = shouldInitializeShareSheet(homeInfo)
 
@@ -82,7 +107,10 @@
 
     private suspend fun shouldInitializeShareSheet(homeInfo: HomeInfo?): Boolean {
         return telemetry.checkRulesWithTelemetry {
-            // All five checks are built as list arguments, so each one is evaluated in order even
+            // The slow answers are collected first, so the rules below no longer suspend.
+            val (eligibility, featureFlag) = runRemoteChecks()
+
+            // All five rules are built as list arguments, so each one is evaluated in order even
             // when an earlier one fails. A missing zpid is reported as an empty HomeId.
             listOf(
                 telemetry.checkRuleAndSendTelemetryIfInvalid(
@@ -99,29 +127,68 @@
                     ZSSTelemetryReason.UserIsNotLoggedIn,
                 ),
                 telemetry.checkRuleAndSendTelemetryIfInvalid(
-                    isMessagingEligible(),
+                    eligibility == RemoteCheckResult.Passed,
                     ZSSTelemetryReason.UserIsNotEligible,
-                ),
-                telemetry.checkRuleAndSendTelemetryIfInvalid(
-                    zssFeatureFlagProvider.isZimShareSheetEnabled().await(),
+                    mapOf(CHECK_RESULT to eligibility.name),
+                ),
+                telemetry.checkRuleAndSendTelemetryIfInvalid(
+                    featureFlag == RemoteCheckResult.Passed,
                     ZSSTelemetryReason.FeatureFlagIsOff,
+                    mapOf(CHECK_RESULT to featureFlag.name),
                 ),
             )
         }
     }
 
     /**
-     * Only a PubNubEnabled first emission counts as eligible. A stream error is tracked and turned
-     * into NotEligible, and a stream that completes without emitting gives false.
+     * Looks up messaging eligibility and the feature flag at the same time and returns their
+     * results in that order.
      */
-    private suspend fun isMessagingEligible(): Boolean {
+    private suspend fun runRemoteChecks(): Pair<RemoteCheckResult, RemoteCheckResult> {
+        return withContext(coroutineDispatcherProvider.io) {
+            val eligibility = async { withinTimeLimit { checkMessagingEligibility() } }
+            val featureFlag = async { withinTimeLimit { checkFeatureFlag() } }
+
+            eligibility.await() to featureFlag.await()
+        }
+    }
+
+    private suspend fun withinTimeLimit(check: suspend () -> RemoteCheckResult): RemoteCheckResult {
+        return withTimeoutOrNull(REMOTE_CHECK_TIMEOUT_MS) { check() } ?: RemoteCheckResult.TimedOut
+    }
+
+    private fun toCheckResult(passed: Boolean): RemoteCheckResult {
+        return if (passed) RemoteCheckResult.Passed else RemoteCheckResult.NotPassed
+    }
+
+    /**
+     * A flag lookup that throws is logged and counts as Failed.
+     */
+    private suspend fun checkFeatureFlag(): RemoteCheckResult {
+        return try {
+            toCheckResult(zssFeatureFlagProvider.isZimShareSheetEnabled().await())
+        } catch (e: Exception) {
+            // Rethrows if this coroutine itself was cancelled, which includes the time limit. A
+            // lookup that was cancelled elsewhere is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            logger.error(e)
+            RemoteCheckResult.Failed
+        }
+    }
+
+    /**
+     * Only a first emission that enables messaging counts as Passed. A stream error is tracked and
+     * turned into Failed, and a stream that completes without emitting gives NotPassed.
+     */
+    private suspend fun checkMessagingEligibility(): RemoteCheckResult {
         return messagingRepository.eligibilityStream
+            .map { it is MessagingEligibility.PubNubEnabled }
+            .map { toCheckResult(it) }
             .catch {
                 telemetry.trackError(ZSSTelemetrySource.DeterminingEligibility, it)
-                emit(MessagingEligibility.NotEligible)
+                emit(RemoteCheckResult.Failed)
             }
-            .map { it is MessagingEligibility.PubNubEnabled }
-            .firstOrNull() ?: false
+            .firstOrNull() ?: RemoteCheckResult.NotPassed
     }
 
     @VisibleForTesting
